The only thing a state can do today with the rows that refer to it is walk them for a full deletion check, which needs a fork-join pool and a result entry. A screen or an import that just wants to say "still used by 2 holidays and 5 postcodes" has no cheaper way to ask. A state should be able to report, per referring table, how many rows point at it, leaving out tables with none, so that an empty answer means it is unused. The figures must cover the same rows the deletion check covers, and that check must behave as before.

The three loops in the deletion tasks are the only places here that know which rows belong to a state. Each one sits in the `compute()` of a `RecursiveAction`, opens a `withoutAnyFlag()` scope and iterates over a greedy list of one table: `holiday`, `plz` or `x_bankholiday_state`, always by way of the `state_id` dependency. That knowledge is only usable from within the check. Anyone who wants a plain number has to start the check and read the figures out of whatever it leaves behind.

That is a heavy way to answer a light question. The check takes a `ForkJoinPool` and a `DeletionCheckResultEntry`, and its loops probably go on to build an entry for every row and to descend into the rows' own checks. For a message telling the user why a state cannot simply go away, the rows themselves do not need to be examined at all; it is enough to know how many there are and in which table.

So I want a public method, `countReferringRows()`, that returns a map from table name to row count. I leave out tables with no referring row, which makes `isEmpty()` the natural test for a state nobody uses. A caller who wants a zero for a given table can use `getOrDefault`. The map is a `LinkedHashMap`, so the tables always come in the same order, holiday first and the join table last, and a text built from it does not jump around between calls.

The main risk is that the count and the check drift apart. If I copied the long `getGreedyList` expression a fourth time, somebody could later change how one of them selects rows and the figures would quietly disagree with the check. Therefore the selection moves into one private helper, `getReferringRows(String tableName)`, and the three loops use it as well. The helper contains the very same call with the table name as its parameter, so each loop still gets the list it gets today, at the same moment and inside the same flag scope.

The table names become private constants for the same reason: the loops and the array that the count runs through then share them. The loops themselves stay separate. Merging them into a single generic task is tempting, but each task probably treats its rows as a different bean type further down, and reshaping that has nothing to do with counting. A fourth referring table would still need its own task as well as an entry in the array, and I note that in a comment beside the constants.

Take a state with two holidays, five `plz` rows and nothing in `x_bankholiday_state`. Under the present lines the only thing on offer is the check, whose three loops run over two, five and zero rows without returning any figure. With the new method the answer is `{holiday=2, plz=5}`. A freshly created state that nothing points at gives `{}`, where today a caller would have to run all three tasks to learn as much.

The flag scope matters. The loops fetch their rows within `withoutAnyFlag()`, and presumably that scope influences which rows the store hands out. The count therefore opens the same scope around its own fetching; otherwise it might miss rows that the check does see. One scope around all three tables is sufficient, since the count works through them one after the other on the calling thread. It relies on `run` finishing before it returns, which the existing tasks very likely rely on too.

Cancellation is the one place where I deliberately do not follow the loops. They ask `getAsync().isCancelled()` for each row and stop early, which suits a check whose outcome is then discarded. A count that stops halfway would return a number that looks right and is too small, or even an empty map for a state that is in use. So the count ignores that flag and always runs to the end, and its Javadoc says so.

I do not claim that counting is free. The greedy list still loads the referring rows, so a state with a great many `plz` entries costs that load. What goes away is the pool, the result entry and any work per row beyond stepping over it. A counting query in the database would be cheaper still, but I know of nothing in this class that offers one, and it would bring back the second selection rule I want to avoid. I type the helper's result as `Iterable`, because looping is all that either user does with it.

A test should pin down the mixed case above including the order of the keys, the empty map for an unreferenced state, and the absence of a table whose rows all belong to another state. It should also run the deletion check on the mixed state and compare its direct children per table with the counts, since that agreement is the point of the shared helper. Existing callers need no change: `checkDeletion` keeps its signature, and `State`, which extends this class, simply gains the new method.

@@ -13,7 +13,9 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -35,7 +37,7 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					for (PersistentAdmileoObject holiday : StateBean.this.<PersistentAdmileoObject>getGreedyList(getTypeForTable("holiday"), getDependancy(getTypeForTable("holiday"), "state_id").getDependencies())) {
+					for (PersistentAdmileoObject holiday : getReferringRows(REFERRING_TABLE_HOLIDAY)) {
 						if (getAsync().isCancelled()) {
 							return;
 						}
@@ -58,7 +60,7 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					for (PersistentAdmileoObject plz : StateBean.this.<PersistentAdmileoObject>getGreedyList(getTypeForTable("plz"), getDependancy(getTypeForTable("plz"), "state_id").getDependencies())) {
+					for (PersistentAdmileoObject plz : getReferringRows(REFERRING_TABLE_PLZ)) {
 						if (getAsync().isCancelled()) {
 							return;
 						}
@@ -77,7 +79,7 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					for (PersistentAdmileoObject x_bankholiday_state : StateBean.this.<PersistentAdmileoObject>getGreedyList(getTypeForTable("x_bankholiday_state"), getDependancy(getTypeForTable("x_bankholiday_state"), "state_id").getDependencies())) {
+					for (PersistentAdmileoObject x_bankholiday_state : getReferringRows(REFERRING_TABLE_X_BANKHOLIDAY_STATE)) {
 						if (getAsync().isCancelled()) {
 							return;
 						}
@@ -97,6 +99,50 @@
 		RecursiveAction.invokeAll(actions);
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	// Tables whose state_id column points at a state. A new table needs an entry in
+	// REFERRING_TABLES for the count and its own task in checkDeletion.
+	private static final String REFERRING_TABLE_HOLIDAY = "holiday";
+	private static final String REFERRING_TABLE_PLZ = "plz";
+	private static final String REFERRING_TABLE_X_BANKHOLIDAY_STATE = "x_bankholiday_state";
+	private static final String[] REFERRING_TABLES = {
+			REFERRING_TABLE_HOLIDAY,
+			REFERRING_TABLE_PLZ,
+			REFERRING_TABLE_X_BANKHOLIDAY_STATE
+	};
+
+	/**
+	 * Loads the rows of the given table whose state_id refers to this state. Callers open the flag
+	 * handler's withoutAnyFlag scope themselves.
+	 */
+	private Iterable<PersistentAdmileoObject> getReferringRows(String tableName) {
+		return this.<PersistentAdmileoObject>getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), "state_id").getDependencies());
+	}
+
+	/**
+	 * Counts the rows that refer to this state, keyed by table name. Only direct references count;
+	 * the rows' own deletion checks are not run. Tables without a referring row are left out, so
+	 * an empty map means that the state is unused. A cancelled deletion check does not cut the
+	 * count short, because a partial number could not be told from a complete one.
+	 */
+	public Map<String, Integer> countReferringRows() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			for (String tableName : REFERRING_TABLES) {
+				int count = 0;
+				for (PersistentAdmileoObject row : getReferringRows(tableName)) {
+					count++;
+				}
+
+				if (count > 0) {
+					counts.put(tableName, count);
+				}
+			}
+		});
+
+		return counts;
 	}
 
 	private static int aCountryIdIndex = Integer.MAX_VALUE;
